The invite screen's error handling is too coarse. Every failure while loading the invite info shows "network error", even when the server answered with an HTTP error page or a reply the app cannot parse. An empty server message shows as an empty toast.

Tapping invite before the info has loaded opens the share popup anyway, so the shared link carries an inviter id of 0. After a failed load there is no way to retry without leaving the screen. A share that WeChat refuses gives no feedback.

Users should get accurate messages, no broken links, and a way to retry.

Today `show` starts a worker thread that builds an OkHttp request with the stored cookie and executes it. It then reads the body as a string, parses it as JSON and reads `status` and `msg` with `getString`. Every exception ends in one `catch (Exception e)` that posts code 3, and the handler turns code 3 into "网络异常,请查看网络连接". The HTTP status of the response is never looked at, so a 502 or 500 with an HTML body reaches `new JSONObject(string)`. That throws `JSONException`, and the user is told to check their network even though the network is fine. The same happens when the reply is valid JSON but lacks one of the data fields, and even when only `msg` is missing from an otherwise successful reply. The `Response` is also never closed. Reading the body to a string releases it in the normal path, but on an early failure it can leak.

I want three failure outcomes to stay distinct. An `IOException` from executing the call or reading the body really is a connection problem and keeps code 3 and its existing text. A non-successful HTTP status becomes code 4, with the status code carried in `arg1` so the toast can show it. A `JSONException` becomes code 5, reported as a data problem. I keep a trailing `catch (Exception e)` that still posts code 3, so any other runtime failure inside the try behaves as before and does not kill the worker thread. A `finally` closes the response when it is non-null. Closing after `string()` has already consumed the body is harmless.

Take an example: the server answers 502 with an HTML page. Under the present lines `isSuccessful` is never checked, parsing fails, and the user sees "网络异常,请查看网络连接". Under the new lines the worker posts what=4, arg1=502, and the handler shows "服务器异常(502),请稍后重试". A reply like {"status":"true","data":{"user_id":7,...}} without `msg` currently throws in `getString("msg")` and lands in code 3 even though the data is fine. With `optString("msg", "")` it proceeds to code 1 and the figures appear. I consider this the right reading of an optional message field, and it changes nothing for replies that do carry `msg`.

The second weakness is in the handler's code 2 branch. When `message` matches none of the four error strings, it is toasted as-is. A refusal that arrives with `msg` set to an empty string, or without `msg` now that it is optional, would produce an empty toast. I add a fallback text, "获取邀请信息失败,请稍后重试", used only when `message` is empty. The session-expiry comparison against the four resource strings stays exactly as it is. The handler still deletes the cookie rows and opens login in a cleared task.

The third problem is the share flow. The `btn_invite` case calls `initPop` unconditionally. Both share branches build "http://m.service.example/invite?inviter_id=" + `user_id` from a field that is 0 until the worker stores the real id. A user who taps quickly, or whose load failed with code 2, 3 or later 4 or 5, can therefore send friends a link tied to inviter 0. That is a silent data error rather than a visible one. Nothing on the screen lets the user retry after a failed load; they have to leave and come back.

I track load state with two booleans that only the main thread touches. `infoLoaded` becomes true when the handler processes code 1. `loadingInfo` is set in `show` before the thread starts and cleared at the top of `handleMessage` for every code. Because `show` is called on the main thread, from `onCreate` and now from the click handler, and the handler runs there too, no synchronisation is needed. The invite button then opens the popup only when `infoLoaded` is true. Otherwise it shows a toast: "邀请信息加载中,请稍候" while a request is in flight, or "正在重新获取邀请信息" when none is running, in which case it calls `show` again. The flag prevents a burst of taps from starting several parallel requests.

I considered leaving the popup alone and guarding inside the share branches instead. That would let users open a menu whose options then refuse to work, and it would still give no retry path. Gating at the button is where the user's intent is clear. Since `infoLoaded` never goes back to false and the popup is only created in `initPop`, a guard in the share path would be dead code, so I leave it out.

The fourth gap is that `mWxApi.sendReq(req)` returns a boolean that both branches ignore. If the SDK rejects the request, probably for example because the message fails its own argument checks, the popup has already closed and nothing tells the user. I check the result and toast "分享失败,请稍后重试" when it is false.

Both share branches would need the same new check. They are already identical apart from the scene and some comments, so I fold them into one private `shareInvite(int scene)`. The two cases pass `WXSceneSession` and `WXSceneTimeline`. The helper keeps the order the branches have today: dismiss the popup if it is showing, check that WeChat is installed (otherwise the existing "请先安装微信客户端" toast), then build the web page object, title, description, thumbnail and transaction id exactly as before. The link format and message texts do not change, so nothing that WeChat or the landing page relies on moves.

The thumbnail path has a smaller hole. `getBitmap` ignores the boolean that `Bitmap.compress` returns, so a failed compression yields empty or partial bytes instead of null. An empty `thumbData` is worse than none, because the bitmap field comment already promises that a missing thumbnail means no bytes. I capture the result. When it is false or the array is empty, the method logs a warning and returns null, so the share simply goes out without a thumbnail. The catch now logs through `Log.w` with the exception and nulls `buff`, rather than only printing a stack trace. I update the method's own comment, which currently lists only a null bitmap or a thrown exception as reasons for null.

Several comments become false and need mending. The file header says sharing uses whatever the threads have stored by tap time; that is no longer true for `user_id`. The handler's doc lists only codes 1 to 3. The comment in the worker says every network, body or JSON error ends as code 3. I rewrite each to describe the new behaviour, and I add a short comment on the new fields saying they are main-thread only. The import for `JSONException` is the one new dependency; `IOException` is already imported.

Edge cases: if the session has expired, code 2 sends the user to login and clears this task, and `loadingInfo` is reset first, which does no harm. If the cookie is null, `addHeader` probably throws before the try, as it does today; I am not changing request construction. A 3xx that OkHttp follows ends as whatever the final response is, and only a final non-2xx counts as code 4. If the retry triggered from the button succeeds, code 1 sets `infoLoaded`, and the next tap opens the popup.

The screen is started directly from `MyFragment` through an intent and from `AccountTest` via `start`, so construction is unchanged. A test could check several things. A mocked 500 response produces the server-error toast with the code rather than the network one. A body missing `user_id` produces the data-error toast. A refusal with an empty `msg` produces the fallback text. Tapping `btn_invite` before code 1 shows no popup and starts at most one extra request. After code 1, the popup opens and a share builds a link with the loaded `user_id` instead of 0.

@@ -4,8 +4,10 @@
  * SDK and starts two threads: one fetches the invite info using the stored session cookie, and the
  * other downloads a thumbnail bitmap. The info thread writes user_id and the counts into fields,
  * then posts a code to mHandler, which updates the text views on the main thread or handles the
- * error. Sharing reads user_id and bitmap from those fields, so it uses whatever the threads have
- * stored by the time a share option is tapped.
+ * error, keeping a dropped connection, an HTTP error status and an unreadable reply apart. The
+ * share popup only opens once the info has loaded, so the link never carries an unset user_id;
+ * tapping invite earlier either waits for the running request or starts a new one. The thumbnail
+ * is whatever the download thread has stored by the time a share option is tapped.
  */
 package com.talvavex.sypusers.activity;
 
@@ -46,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,11 @@
 	 * when building the share link.
 	 */
 	private int user_id, coupon_amount, invite_num, amount;
+	/**
+	 * Only touched on the main thread: infoLoaded turns true when mHandler handles code 1, and
+	 * loadingInfo is true while a request started by show is still waiting for its code.
+	 */
+	private boolean infoLoaded = false, loadingInfo = false;
 	private String message = "";
 	private LinearLayout layout_share_chat, layout_share_friend;
 	/**
@@ -121,64 +129,64 @@
 				finish();
 				break;
 			case R.id.btn_invite:
-				initPop();
+				// The popup is only offered once user_id is known; until then the tap waits for
+				// the running request, or retries when the last one failed.
+				if (infoLoaded) {
+					initPop();
+				} else if (loadingInfo) {
+					Toast.makeText(this, "邀请信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "正在重新获取邀请信息", Toast.LENGTH_SHORT).show();
+					show();
+				}
 				break;
 			case R.id.layout_share_chat:
-				// pop_show is null until initPop first runs, hence the null check before closing
-				// the popup and handing off to WeChat.
-				if(pop_show != null && pop_show.isShowing()){
-					pop_show.dismiss();
-				}
-				// Checks for the WeChat app first, so sendReq is only tried when the app is
-				// installed; otherwise a toast asks the user to install it.
-				if(isWXAppInstalledAndSupported()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					// The link carries user_id as show last stored it, so the invitee is tied to
-					// this user.
-					webpage.webpageUrl = "http://m.service.example/invite?inviter_id=" + user_id;
-					//用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "好友邀请你注册随意停";
-					msg.description = "好友为你送来TA的专属邀请，注册即送1小时免费停车";
-					msg.thumbData = getBitmap(bitmap);
-
-					//构造一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.scene = SendMessageToWX.Req.WXSceneSession;//表示发送到聊天界面
-					req.message = msg;
-					// The current time in milliseconds serves as the transaction id that tells
-					// this request apart from others.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					//调用api接口，发送数据到微信
-					mWxApi.sendReq(req);
-				} else {
-					Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-				}
+				shareInvite(SendMessageToWX.Req.WXSceneSession);//表示发送到聊天界面
 				break;
 			case R.id.layout_share_friend:
-				if(pop_show != null && pop_show.isShowing()){
-					pop_show.dismiss();
-				}
-				if(isWXAppInstalledAndSupported()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://m.service.example/invite?inviter_id=" + user_id;
-					//用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "好友邀请你注册随意停";
-					msg.description = "好友为你送来TA的专属邀请，注册即送1小时免费停车";
-					msg.thumbData = getBitmap(bitmap);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The payload is the same as in the chat branch; only the scene differs, so
-					// this one posts to Moments.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;//表示发送到朋友圈
-					req.message = msg;
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					mWxApi.sendReq(req);
-				} else {
-					Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-				}
+				shareInvite(SendMessageToWX.Req.WXSceneTimeline);//表示发送到朋友圈
 				break;
+		}
+	}
+
+	/**
+	 * Sends the invite link to WeChat in the given scene. The payload is the same for chat and
+	 * Moments; only the scene differs.
+	 */
+	private void shareInvite(int scene) {
+		// pop_show is null until initPop first runs, hence the null check before closing the
+		// popup and handing off to WeChat.
+		if(pop_show != null && pop_show.isShowing()){
+			pop_show.dismiss();
+		}
+		// Checks for the WeChat app first, so sendReq is only tried when the app is installed;
+		// otherwise a toast asks the user to install it.
+		if(!isWXAppInstalledAndSupported()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		// The popup only opens after code 1, so user_id here is the loaded id and the invitee is
+		// tied to this user.
+		webpage.webpageUrl = "http://m.service.example/invite?inviter_id=" + user_id;
+		//用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "好友邀请你注册随意停";
+		msg.description = "好友为你送来TA的专属邀请，注册即送1小时免费停车";
+		msg.thumbData = getBitmap(bitmap);
+
+		//构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.scene = scene;
+		req.message = msg;
+		// The current time in milliseconds serves as the transaction id that tells this request
+		// apart from others.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		//调用api接口，发送数据到微信
+		// sendReq reports false when the SDK refuses the request; the popup is already closed, so
+		// the user is told instead of seeing nothing happen.
+		if (!mWxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -187,7 +195,7 @@
 	 */
 	public byte[] getBitmap(Bitmap bitmap) {
 		// Compresses the bitmap to JPEG at quality 40 in memory and returns the bytes; it returns
-		// null when the bitmap is null or compression throws.
+		// null when the bitmap is null, compression fails or produces nothing, or it throws.
 		ByteArrayOutputStream outputStream = null;
 		byte[] buff = null;
 		try {
@@ -195,16 +203,23 @@
 				//定义输出流
 				outputStream = new ByteArrayOutputStream();
 				//把bitmap以40%质量压缩到输出流里
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
 				outputStream.flush();
 				outputStream.close();//关闭输出流
 				// toByteArray still works after close, because closing a ByteArrayOutputStream has
 				// no effect.
 				buff = outputStream.toByteArray();//把输出流到转换到字节数组
-				Log.d("d", "压缩后的大小=" + buff.length);
+				if (!compressed || buff.length == 0) {
+					// No thumbnail is better than empty or partial bytes in the share message.
+					Log.w("d", "缩略图压缩失败,分享将不带缩略图");
+					buff = null;
+				} else {
+					Log.d("d", "压缩后的大小=" + buff.length);
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("d", "缩略图压缩失败,分享将不带缩略图", e);
+			buff = null;
 		} finally {
 			try {
 				if (outputStream != null) {
@@ -240,6 +255,8 @@
 	}
 
 	private void show() {
+		// Runs on the main thread, so the flag is set before the worker can post its code.
+		loadingInfo = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -249,12 +266,23 @@
 						.url(url)
 						.addHeader("cookie", myApplication.cookie)
 						.build();
+				Response res = null;
 				try {
-					Response res = client.newCall(r).execute();
+					res = client.newCall(r).execute();
+					if (!res.isSuccessful()) {
+						// An HTTP error reply is not the expected JSON, so its status code is
+						// reported as code 4 instead of failing in the parser as a network error.
+						Message msg = new Message();
+						msg.what = 4;
+						msg.arg1 = res.code();
+						mHandler.sendMessage(msg);
+						return;
+					}
 					String string = res.body().string();
 					JSONObject json = new JSONObject(string);
 					String status = json.getString("status");
-					message = json.getString("msg");
+					// msg is optional; a reply without it is judged by status alone.
+					message = json.optString("msg", "");
 					// Status is compared as the string "true"; any other value goes to code 2,
 					// carrying the server's msg.
 					if ("true".equals(status)) {
@@ -273,12 +301,30 @@
 						msg.what = 2;
 						mHandler.sendMessage(msg);
 					}
-				} catch (Exception e) {
-					// Any network, body or JSON error, including a missing field, ends as code 3.
+				} catch (IOException e) {
+					// The connection failed or the body could not be read: code 3.
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 3;
 					mHandler.sendMessage(msg);
+				} catch (JSONException e) {
+					// The reply arrived but is not the expected JSON, or lacks status or one of
+					// the data fields: code 5.
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 5;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					// Anything else still ends as code 3.
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 3;
+					mHandler.sendMessage(msg);
+				} finally {
+					// Releases the connection whichever way the request ended.
+					if (res != null) {
+						res.close();
+					}
 				}
 			}
 		}.start();
@@ -286,12 +332,16 @@
 
 	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs where views
-	 * may be touched. Codes: 1 info loaded, 2 server refused, 3 request failed.
+	 * may be touched. Codes: 1 info loaded, 2 server refused, 3 request failed, 4 HTTP error
+	 * status (in arg1), 5 unreadable reply.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code ends the request that show started, so the invite button may retry.
+			loadingInfo = false;
 			switch (msg.what) {
 				case 1:
+					infoLoaded = true;
 					tv_coupon_amount.setText(coupon_amount + "");
 					tv_coupon_amount_text.setText(coupon_amount + "");
 					// For example, an invite_num of 5 is shown as "(5)".
@@ -312,6 +362,9 @@
 						Intent intent = new Intent(InviteFriendsActivity.this, LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
+					} else if (message.length() == 0) {
+						// A refusal without a message still tells the user something went wrong.
+						Toast.makeText(InviteFriendsActivity.this, "获取邀请信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(InviteFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
@@ -319,6 +372,12 @@
 				case 3:
 					Toast.makeText(InviteFriendsActivity.this, "网络异常,请查看网络连接", Toast.LENGTH_SHORT).show();
 					break;
+				case 4:
+					Toast.makeText(InviteFriendsActivity.this, "服务器异常(" + msg.arg1 + "),请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 5:
+					Toast.makeText(InviteFriendsActivity.this, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
